The update tests cover a failed fetch that keeps the stored policy, but no case has a second successful fetch bring a looser one. Cover that case, so that a restriction an administrator has lifted cannot stay enforced on the device unnoticed.

The update function enqueues one MockResponse, starts the repository's update and returns the DevicePolicyUpdateResult once the callback completes the future. aFailedFetchKeepsTheStoredPolicyAndReportsANetworkError begins by storing a policy with screenshotRestricted set to true, and its name promises that a fetch that fails leaves that policy alone. The opposite promise, that a fetch that succeeds replaces it, probably has no test yet. A store that merged policies, or kept the stricter value, could therefore go unnoticed.

The new test needs two successful fetches in a row, and the two bodies differ only in the policy object. The existing call spells out the whole policies envelope inside setBody, so doing that twice would hide the values that matter. I put the envelope in a small private helper that takes the policy object as JSON and delegates to update. The enqueueing and the 10-second limit then stay in one place. I leave update itself as it is, because it takes any MockResponse and a failure case needs that freedom.

The second policy has to be looser than the first, otherwise a store that keeps the strictest value would pass as well. The first body carries screenshotRestricted true and minOSVersion 31, and the test expects enforceScreenshotRestriction to be true and minOSRestriction to be 31. The second body carries false and 29, and the test expects false and 29. A store that kept the maximum would still give 31, and one that combined the flags with a logical or would still give true, so either fault fails the test. Asserting after the first fetch matters too: without it, the false at the end could simply mean that nothing was ever enforced.

Both fields appear explicitly in both bodies. What an omitted field should mean is a separate question, and I do not want this test to settle it by accident. I also leave the DevicePolicyUpdateResult unchecked here, since it probably depends on the state of the storage, while this test is about which policy the facade follows. If the second fetch failed, the assertions on the looser values would expose it anyway.

@@ -105,6 +105,12 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs an update whose response holds one policy, given as its JSON object.
+     */
+    private fun updateWithPolicy(policy: String) =
+        update(MockResponse().setBody("""{"policies":[{"policy":$policy}]}"""))
+
     @Test
     fun theFetchedPolicyIsStoredAndTheFacadeEnforcesIt() {
         val policy = """{"policies":[{"policyId":"p","policy":{"screenshotRestricted":true,"minOSVersion":31}}]}"""
@@ -120,6 +126,19 @@
         assertEquals("""{"appAri":"ari:app","productIds":["product"]}""", request.body.readUtf8())
         assertTrue(DevicePolicy.enforceScreenshotRestriction)
         assertEquals(31, DevicePolicy.minOSRestriction)
+    }
+
+    @Test
+    fun aLooserPolicyReplacesTheStoredOneAndTheFacadeFollowsIt() {
+        updateWithPolicy("""{"screenshotRestricted":true,"minOSVersion":31}""")
+        assertTrue(DevicePolicy.enforceScreenshotRestriction)
+        assertEquals(31, DevicePolicy.minOSRestriction)
+
+        // Both values are looser than the stored ones, so a store that kept the stricter value of
+        // the two policies would fail here.
+        updateWithPolicy("""{"screenshotRestricted":false,"minOSVersion":29}""")
+        assertFalse(DevicePolicy.enforceScreenshotRestriction)
+        assertEquals(29, DevicePolicy.minOSRestriction)
     }
 
     @Test
